The inferno preparation screen breaks when a stage's data holds a goal or reward type that the left panel has no picture for. An unknown goal type leaves the row image empty, and the panel then tries to add that empty image, so the screen probably fails to open at all. An unknown reward type silently shows whatever region 0 happens to be, with a count beside it. Unknown goals and rewards should leave their slot empty, with no stray count drawn. Every known type must look exactly as it does today, so one odd table entry no longer blocks a stage.

The left panel of this screen is built in initLeftUI from the stage's task data. Each of the three goals goes through getTaskType. That method switches on the converted type, builds the goal image for cases 0 to 11 and places the target count next to it. Each of the first two rewards goes through getReward, which maps reward types 0 to 9 to an image region. The third reward is fixed, and I leave it alone.

getTaskType has a default branch that only breaks. For any type outside 0 to 11, img stays null and the method returns null. The count sprite is never positioned, and it stays visible unless its number happens to be 1. Back in initLeftUI, task1, task2 and task3 are passed straight to readyLeft.addActor. GGroupEx is probably a scene2d Group, and Group.addActor reads the actor's parent first. A null actor therefore probably throws there, and init never finishes. One bad goal type in MyData.infernoTaskTaskData is enough to make the stage unplayable from the map.

getReward has the same gap in a quieter form. Its default branch leaves imgName at 0, so an unknown reward type gets MyAssetsTools.getRegion(0) placed in the reward row. That is some unrelated picture, and the count from getRewarNum is still drawn beside it at its fixed spot. The screen then shows a reward the player will not recognise.

Two examples show the difference. Say MyJudgeTask.exchange returns 12 for the first goal and its target is 3. Today img is null and the count is visible at wherever the sprite starts, probably the group's origin. addActor(task1) then fails. With the fix, getTaskType hides the count in its default branch and returns null, and initLeftUI skips the missing image. The panel opens with that row empty and the other two goals in place. Now say the first reward type is 10 with a count of 20. Today region 0 is drawn at x 70, y 314, with "x20" at 152, 354. With the fix, getReward returns null, nothing is drawn in that slot, and numRewar1 is hidden.

I could map unknown types to some placeholder image instead, but none of the regions in this file is meant for that. Any choice would just repeat the region 0 problem under another number. An empty slot is the honest display. It also matches what the count logic already does for a target of 1, where only part of the row is shown. I could also drop the rows and shift the remaining ones up. But the row height comes from the index passed in, and reflowing would change the layout of valid stages. That is outside what this fix asks for.

Where to skip the null image is a small decision. Wrapping each of the five addActor calls for goals and rewards in its own if would be noisy. So I add a small private helper that adds an image to readyLeft only when it is present, and use it for task1 to task3 and reward1 and reward2. baseImage, reward3, the title and every count sprite are never null, so they keep their direct addActor calls. The add order stays the same, and so does the drawing order the title comment relies on.

Hiding the goal count belongs in getTaskType's default branch, because that is the only branch that leaves the count unplaced. The check for a target of 1 after the switch stays as it is and still applies to known types. The comment after the switch says unknown types leave "the count unplaced", which would no longer be true, so it now says the count is hidden. The comment at the top of getReward says unknown types keep region 0, and that has to become "get no image". For rewards, the hiding belongs in initLeftUI, because getReward never sees the count sprite. Right after numRewar1 and numRewar2 are positioned, each is hidden when its reward image is null.

Nothing outside the left panel changes. The right panel, the begin sequence, the power handling and the statistics read only task fields that are unaffected here. Callers still construct the screen with a stage id exactly as before. All valid goal types 0 to 11 and reward types 0 to 9 take the same branches with the same coordinates, so normal stages look identical.

One edge case remains. If every goal type were unknown, the panel would show the base image and title with an empty goal area. That is odd but harmless, and still better than a screen that cannot open. Hidden counts are still added to readyLeft, so they move with the slide-in and are freed with the group in dispose, as they are today.

A test should pin down several things. A stage whose task has an unknown goal type still reaches this screen and can tap "begin" through to the next screen. The count for that row is not visible. An unknown reward type leaves that reward slot without an image and with its count hidden. A regular stage still shows three goal images and three reward images.

@@ -146,18 +146,28 @@
 		numRewar1.setPosition(152, 354);
 		GNumSprite numRewar2 = getRewarNum(task.getRewardNum2());
 		numRewar2.setPosition(252, 354);
+		// A reward type with no image leaves its slot empty, so its count is hidden as well
+		// instead of standing next to nothing.
+		if (reward1 == null) {
+			numRewar1.setVisible(false);
+		}
+		if (reward2 == null) {
+			numRewar2.setVisible(false);
+		}
 		GNumSprite numRewar3 = getRewarNum(50);
 		numRewar3.setPosition(352, 354);
 		
 		readyLeft.addActor(baseImage);
-		readyLeft.addActor(task1);
-		readyLeft.addActor(task2);
-		readyLeft.addActor(task3);
+		// Goal and reward images are null for types this screen has no picture for, so only the
+		// present ones are added; the order of everything else stays the same.
+		addIfPresent(task1);
+		addIfPresent(task2);
+		addIfPresent(task3);
 		readyLeft.addActor(target1);
 		readyLeft.addActor(target2);
 		readyLeft.addActor(target3);
-		readyLeft.addActor(reward1);
-		readyLeft.addActor(reward2);
+		addIfPresent(reward1);
+		addIfPresent(reward2);
 		readyLeft.addActor(reward3);
 		readyLeft.addActor(numRewar1);
 		readyLeft.addActor(numRewar2);
@@ -224,10 +234,13 @@
 			num.setPosition(img.getX()+76, img.getY()+8);
 			break;
 		default:
+			// No image exists for this goal type, so the count has no row to sit in and is
+			// hidden rather than drawn at the group's origin.
+			num.setVisible(false);
 			break;
 		}
 		// A target of 1 hides the count, so single goals show only the image; types outside 0 to
-		// 11 leave img null and the count unplaced.
+		// 11 leave img null and the count hidden.
 		if (num.getNum()==1) {
 			num.setVisible(false);
 		}
@@ -236,8 +249,8 @@
 	
 	private MyImage getReward(byte type,byte index) {
 		int imgName=0;
-		// Maps reward type to an image region, with types outside 0 to 9 keeping region 0; the
-		// images sit in a row at y 314, 100 apart from x 70.
+		// Maps reward type to an image region, with types outside 0 to 9 getting no image (null)
+		// instead of an unrelated region; the images sit in a row at y 314, 100 apart from x 70.
 		switch (type) {
 		case 0:
 			imgName=275;
@@ -270,7 +283,7 @@
 			imgName=231;
 			break;
 		default:
-			break;
+			return null;
 		}
 		MyImage img=new MyImage(MyAssetsTools.getRegion(imgName), index*100+70, 314, 0);
 		return img;
@@ -280,6 +293,13 @@
 		// The text always starts with "x", so a count of 50 is drawn as "x50".
 		GNumSprite num=new GNumSprite(MyAssetsTools.getRegion(417),"x"+rewarNum,"x",-2,6);
 		return num;
+	}
+	
+	/** Adds a goal or reward image to the left panel, skipping one that has no picture. */
+	private void addIfPresent(MyImage img) {
+		if (img != null) {
+			readyLeft.addActor(img);
+		}
 	}
 	
 	private void initRightUI() {
